The eye-protection schedule can only be changed by writing the start-time preference directly. When that happens, the pending alarm stays at the old time until it fires or the app restarts. A stored value that is not a valid "H:M" string also crashes startup. The utility should own the start time. Callers need to read the hour and minute and set a new time. Setting it should move the pending alarm right away, following the same today-or-tomorrow rule as startup. Unreadable stored values should fall back to 22:00 instead of throwing.

Right now the utility reads the start time from KEY_START_TIME but never writes it. It also gives callers no way to read it back as numbers. Whatever settings screen edits this preference has to know the key and the "H:M" string format. Even when it does that correctly, nothing moves the alarm. `initialize` only arms when `alarmIntent(context, PendingIntent.FLAG_NO_CREATE)` returns null. So as soon as one alarm is pending, a new start time is ignored until that alarm fires and `scheduleNext` arms tomorrow. A user who moves the start from 22:00 to 20:00 in the afternoon still gets the tint at 22:00 today.

I want setting the start time to go through this class and re-arm at once. The rule for which day to arm already exists inside `initialize`. If today's tag equals `today()`, arm tomorrow; otherwise arm today. I pull that expression into a private `arm` method. Both `initialize` and the new `setStartTime(context, hour, minute)` call it, so the two paths cannot drift apart. Re-arming is safe to repeat. Every call to `schedule` builds the same PendingIntent with request code 0, the same action and the same package. So `alarmManager.set` replaces the pending alarm rather than adding a second one.

I considered having `setStartTime` cancel the alarm and then call `initialize`. That costs an extra round trip through the alarm service and buys nothing, since a fresh `set` already replaces the old alarm. I also considered always arming tomorrow after a change. That would be wrong on a day that is not tagged yet. Moving 22:00 to 21:30 at 20:00 should still tint at 21:30 today, not skip the evening.

Today the parsing is a bare split on ":" followed by `Integer.parseInt(start[0])` and `Integer.parseInt(start[1])`. A stored "22" gives a one-element array, and reading `start[1]` throws ArrayIndexOutOfBoundsException. A stored "ten:00" throws NumberFormatException. Both escape from `initialize`, which the Launcher calls while starting up. A value like "25:00" does not throw. `Calendar.getInstance()` is lenient, so hour 25 rolls the alarm over to 01:00 on the following day, which is almost certainly not what anyone meant.

I put the parsing into one private `startTime` method that returns {hour, minute}. It accepts only exactly two numeric parts with the hour in 0–23 and the minute in 0–59. For anything else it returns the documented default of 22:00. `schedule` and the two new getters, `getStartHour` and `getStartMinute`, all read through it, so the alarm and any settings UI agree on the effective time.

For example, a stored "7:05" gives hour 7 and minute 5 under both the present and the new lines. A stored "22" makes `initialize` throw today, and under the new lines it arms at 22:00. A stored "25:00" arms at 01:00 the next day today, and at 22:00 under the new lines.

Writing goes the other way. `setStartTime` rejects out-of-range values with IllegalArgumentException, so a caller cannot store something that the reader would then silently replace with 22:00. It stores the time as the hour, a colon and a two-digit minute, so 7 and 5 become "7:05". That keeps the existing stored format: the default "22:00" already uses a padded minute, and an unpadded hour parses the same way. Any value already saved by the old code remains readable. The store uses `apply()`, which updates the in-memory preferences immediately. So the `arm` call that follows, and the `startTime` read inside `schedule`, already see the new value.

One edge case stays as documented. If the new time is already past on an untagged day, `schedule` arms a time in the past and the alarm fires at once, just as `initialize` does when the app starts after the start time. That is the existing contract ("a past one fires at once"), and I keep it rather than quietly skipping the day. On a tagged day the new time only takes effect tomorrow, which is what the tag means. I also update the header comment and the `schedule` doc so they mention `setStartTime` and the fallback for unreadable values.

Callers keep working unchanged. `initialize`, `isEnabled`, `setEnabled`, `scheduleNext` and `ACTION_EYE_PROTECTION_REGULAR` keep their signatures and behaviour for valid stored times. Tests should pin down several things. `setStartTime` followed by `getStartHour`/`getStartMinute` should round-trip. The stored string should be "H:MM". Out-of-range arguments should throw. Malformed stored strings ("22", "x:y", "25:00") should read as 22:00, and `initialize` should not throw on them. With today's tag set, `setStartTime` should arm tomorrow; without it, it should arm today.

@@ -2,6 +2,8 @@
  * Keeps the mode flag, the start time and a day tag in the default shared preferences, and arms a
  * single broadcast alarm. initialize arms it only when no alarm is pending: for today when today's
  * tag isn't set, and for tomorrow when it is. scheduleNext tags today and arms tomorrow.
+ * setStartTime stores a new start time and re-arms the alarm by the same rule, replacing any
+ * pending one; a stored start time that can't be read counts as 22:00.
  */
 package com.launcher.sidebar.utils;
 
@@ -36,7 +38,7 @@
         if (alarmIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
             // Example: a tag of 14 on the 14th arms tomorrow; a tag of 13 on the 14th arms today
             // at the start time.
-            schedule(context, prefs(context).getInt(KEY_REGULAR_TAG, 0) == today() ? 1 : 0);
+            arm(context);
         }
     }
 
@@ -48,20 +50,45 @@
         prefs(context).edit().putBoolean(KEY_ENABLE, enabled).apply();
     }
 
+    /** The hour of the start time, 0 to 23. */
+    public static int getStartHour(Context context) {
+        return startTime(context)[0];
+    }
+
+    /** The minute of the start time, 0 to 59. */
+    public static int getStartMinute(Context context) {
+        return startTime(context)[1];
+    }
+
+    /**
+     * Stores a new start time and moves the alarm to it at once: for today when today's tag isn't
+     * set, and for tomorrow when it is.
+     */
+    public static void setStartTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid start time " + hour + ":" + minute);
+        }
+        // Written as "H:MM", e.g. "7:05", which reads back as hour 7 and minute 5.
+        prefs(context).edit().putString(KEY_START_TIME, hour + ":" + (minute < 10 ? "0" : "") + minute).apply();
+        arm(context);
+    }
+
     /** Tags today as done and arms tomorrow's alarm. */
     public static void scheduleNext(Context context) {
         prefs(context).edit().putInt(KEY_REGULAR_TAG, today()).apply();
         schedule(context, 1);
     }
 
-    /** The alarm at the start time ("H:M", 22:00 unless set) days from today; a past one fires at once. */
+    /**
+     * The alarm at the start time ("H:M", 22:00 unless set to a valid time) days from today; a past
+     * one fires at once.
+     */
     private static void schedule(Context context, int days) {
-        // "22:00" splits into "22" and "00", which give hour 22 and minute 0.
-        String[] start = prefs(context).getString(KEY_START_TIME, "22:00").split(":");
+        int[] start = startTime(context);
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, days);
-        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start[0]));
-        at.set(Calendar.MINUTE, Integer.parseInt(start[1]));
+        at.set(Calendar.HOUR_OF_DAY, start[0]);
+        at.set(Calendar.MINUTE, start[1]);
         at.set(Calendar.SECOND, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An RTC alarm doesn't wake the device and is delivered when the device is next awake.
@@ -75,6 +102,29 @@
         return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Arms today's alarm when today's tag isn't set and tomorrow's when it is. */
+    private static void arm(Context context) {
+        schedule(context, prefs(context).getInt(KEY_REGULAR_TAG, 0) == today() ? 1 : 0);
+    }
+
+    /** The stored start time as {hour, minute}; 22:00 when it is missing or can't be read. */
+    private static int[] startTime(Context context) {
+        // "22:00" splits into "22" and "00", which give hour 22 and minute 0.
+        String[] start = prefs(context).getString(KEY_START_TIME, "22:00").split(":");
+        try {
+            if (start.length == 2) {
+                int hour = Integer.parseInt(start[0]);
+                int minute = Integer.parseInt(start[1]);
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[] {hour, minute};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return new int[] {22, 0};
+    }
+
     private static int today() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
